The class can already copy the raw audio of a recognition into a PCM file for checking what the microphone delivered, but that capture is hardwired off and nothing outside the class can turn it on. The target file is also a fixed Linux path, even on Windows where the configuration file moves under the user's home folder. I want callers to be able to switch capture on and off between recognitions and choose where the file goes. Switching it off must leave nothing half-open. On Windows, the default location should follow the user's home folder.

Right now the private `debug` field is initialised to false and nothing ever writes to it. When it is true, `start` opens a `BufferedOutputStream` on a fixed Linux path and stores it in `checkFile`. The stream listener copies every pushed chunk into `checkFile` whenever it is non-null. The record callback closes it when recording ends, and `stop`, `cancel` and `release` close it too. None of these places ever set `checkFile` back to null. So the capture path exists and works end to end, but it can only be reached by rebuilding the class, and the file location ignores the platform.

The smallest useful addition is a pair of public switches on the host: one turns capture on or off, and one sets the target file, each with a matching getter. Callers already hold a long-lived static host and call `getRecognition` and `stopRecog` on it, so a setter on that same object fits how it is used. I keep the name `debug` for the flag and make it volatile. A control thread can flip it while another thread sits inside the synchronized `getRecognition`, and `start` has to see the latest value without any extra locking.

Once the flag can change at runtime, the never-cleared `checkFile` becomes a real problem. Take a recognition with capture on, followed by one with capture off. Today `start` only assigns `checkFile` inside `if (debug)`, so in the second run the field still points at the stream that was closed at the end of the first run. The stream listener sees a non-null `checkFile` and keeps writing into the `BufferedOutputStream`. That stream has no closed check of its own. It buffers quietly until the buffer fills, then flushes into a closed `FileOutputStream` and throws an `IOException` on each later chunk. The listener catches these and prints stack traces. So switching capture off cannot just mean clearing the flag. The stale reference has to go as well.

I handle this in two places. The record callback already closes `checkFile`, and it now also sets the field to null right after closing, so chunks that arrive after the end of a recording are skipped instead of written. `start` no longer opens the file inline. It calls a private helper that closes whatever `checkFile` still holds, clears the field, and opens a new stream only if `debug` is true. Because of this, the closes in `stop`, `cancel` and `release` can stay exactly as they are. They leave a closed reference behind, but the next `start` always replaces or clears it before detection begins. I would rather not touch three shutdown paths that also run from the shutdown hook.

Clearing and replacing the field creates a race with the stream listener. Today the listener checks `checkFile` and writes to it inside `synchronized (vadStreamListener)`, while the record callback closes it with no lock at all. With the field now being set to null, a callback could pass the null check and then write after another thread has cleared it. I add a dedicated lock object and use it in three places: the listener's synchronized block, the record callback's close-and-clear, and the helper's close-and-open. I considered locking on `vadStreamListener` everywhere instead. But that field is only assigned in `setVadListener`, which runs from `init`, and `init` runs from the constructor only when a serial code is found, or after an exception in `getRecognition`. A final lock object exists in every case. Pushes are still serialized across stream callbacks exactly as before, because all of them now synchronize on the same single object instead of the listener. I update the comment above that block so it names the new lock and its second job.

Lock ordering does not become an issue. The record and stream callbacks run on the detection threads and never take the host's monitor. `start` holds the host's monitor because `getRecognition` is synchronized, and it takes the file lock only briefly. Nothing holds the file lock and then asks for the host's monitor, so the two cannot deadlock. `didComplete` is still called from inside the listener's block, but it only logs and adds to a queue.

For the path, I add a Linux default that matches the current literal and a Windows suffix beside the existing config constants. The constructor's Windows branch already computes `user.home` for the config file, and it now sets the capture path from the same value. On Linux the default stays the same fixed file `start` uses today. On Windows, with a home folder of C:\Users\robot, the default becomes C:\Users\robot followed by the same subfolder the config uses, then last.pcm. The setter for the path ignores null or empty strings and keeps the current path, so a bad value cannot turn every capture into a `FileNotFoundException`. The helper creates a missing parent folder with `mkdirs` before opening the file, because a freshly chosen location, or a Windows home folder without the config folder, may not exist yet.

Here are two concrete runs. First, suppose a caller enables capture and runs `getRecognition(5000)`. The timeout is raised to 10000 as before, `start` calls the helper, the helper finds `checkFile` null, and it opens the configured file. Every chunk goes to the sender and into the file. When recording ends, the callback closes the file and clears the field. Under the present lines the same run cannot happen at all, because `debug` is always false. Second, suppose the caller disables capture and runs again. Under the present lines, if `debug` had somehow been true before, the old closed stream would still be referenced and written to. With the new lines the helper finds `checkFile` already null, or closes and clears a leftover reference, sees `debug` false, and returns, so the listener writes nothing.

Each recognition still overwrites the file, because `FileOutputStream` is opened without append, just as it is today. I describe this in the setter's comment so nobody expects a history of files. Changing the flag in the middle of a recognition only takes effect at the next `start`. A run that is already writing keeps its file until the record callback closes it, and a run without a file does not gain one. I state this in the comment too.

Nothing visible to existing callers changes. The constructor, `getRecognition`, `stopRecog` and `isRecording` keep their signatures and results, and capture stays off by default. The config JSON and anything sent to the server are untouched. The only new public surface is the two constants and four accessors. The field comment that says `start` opens last.pcm becomes untrue, so I rewrite it to point at the configurable path and the setter.

A test should pin down a few things. With capture enabled, a recognition leaves a file containing exactly the bytes passed to `streamVoice`. After disabling capture, a second recognition leaves the file unchanged and no write reaches a closed stream. A chunk delivered after the record callback has finished is neither written nor allowed to throw. Setting a path inside a missing folder produces the folder and the file. An empty or null path leaves `getDebugCaptureFile` returning the previous value.

@@ -105,6 +105,7 @@
 		if(CRobotUtil.isWindows()){
 			String userProfile = System.getProperty("user.home");
 			CONFIG_FILE_ONPRE = userProfile + CONFIG_FILE_ONPRE_WIN;
+			captureFilePath = userProfile + DEBUG_CAPTURE_FILE_WIN;
 		}
 
 		// init loads the config, listeners, server sender and wait sounds, and it only runs when a
@@ -372,11 +373,79 @@
 	/** 認識終了時はマイクを自身で開放するか. */
 	private boolean releaseMic = true;
 	/**
-	 * When true, start opens last.pcm as checkFile and the stream listener copies every pushed
-	 * chunk into it.
-	 */
-	private boolean debug = false;
+	 * When true, start opens captureFilePath as checkFile and the stream listener copies every
+	 * pushed chunk into it. Changed through setDebugCapture and read at each start.
+	 */
+	private volatile boolean debug = false;
 	private OutputStream checkFile = null;
+	/** Guards checkFile between the stream callbacks, the record callback and start. */
+	private final Object checkFileLock = new Object();
+
+	public static final String DEBUG_CAPTURE_FILE = "/home/galbevel/sotavoice/last.pcm";
+	public static final String DEBUG_CAPTURE_FILE_WIN = "\\GalbevelMagicData\\last.pcm";
+	/**
+	 * Raw PCM file written during a recognition while capture is on. On Windows the constructor
+	 * replaces it with the user home folder plus DEBUG_CAPTURE_FILE_WIN.
+	 */
+	private volatile String captureFilePath = DEBUG_CAPTURE_FILE;
+
+	/**
+	 * Turns saving of the captured audio on or off. The setting takes effect at the next
+	 * recognition; a recognition already running keeps its open file, or keeps running without one.
+	 */
+	public void setDebugCapture(boolean enable) {
+		debug = enable;
+	}
+
+	public boolean isDebugCapture() {
+		return debug;
+	}
+
+	/**
+	 * Sets the file that receives the captured audio. A null or empty path keeps the current
+	 * one. Each recognition overwrites the file.
+	 */
+	public void setDebugCaptureFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		captureFilePath = path;
+	}
+
+	public String getDebugCaptureFile() {
+		return captureFilePath;
+	}
+
+	/**
+	 * Closes and clears any file left by the previous recognition, then opens a fresh one at
+	 * captureFilePath when capture is on. A missing parent folder is created first.
+	 */
+	private void openCheckFile() {
+		synchronized (checkFileLock) {
+			if (checkFile != null) {
+				try {
+					checkFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				checkFile = null;
+			}
+			if (!debug) {
+				return;
+			}
+			File file = new File(captureFilePath);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			try {
+				checkFile = new BufferedOutputStream(new FileOutputStream(file));
+			} catch (FileNotFoundException e) {
+				checkFile = null;
+				e.printStackTrace();
+			}
+		}
+	}
 
     /**
      * Response codes from getResult that sayError checks. Only LICENSE_OVER, LICENSE_LIMIT,
@@ -406,11 +475,16 @@
 					VADManager.stopDetect(null);
 				}
 
-				if (checkFile != null) {
-					try {
-						checkFile.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+				synchronized (checkFileLock) {
+					if (checkFile != null) {
+						try {
+							checkFile.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// Cleared so that chunks arriving after the end are not written to a
+						// closed stream.
+						checkFile = null;
 					}
 				}
 
@@ -483,9 +557,10 @@
 
 					RecVoiceSender voiceSender = SpeechRecogHost.this.voiceSender;
 					if (voiceSender != null) {
-						// Locking on the listener serializes pushes and debug file writes across
-						// stream callbacks.
-						synchronized (vadStreamListener) {
+						// Locking on checkFileLock serializes pushes and debug file writes across
+						// stream callbacks, and keeps the record callback and start from closing
+						// or replacing the file in the middle of a write.
+						synchronized (checkFileLock) {
 							// A failed push signals completion, but later chunks are still pushed
 							// to the same sender.
 							if (voiceSender.pushStream(data) == false) {
@@ -589,14 +664,7 @@
 		}
 
 		long end = System.currentTimeMillis();
-		if (debug) {
-			try {
-				checkFile = new BufferedOutputStream(new FileOutputStream("/home/galbevel/sotavoice/last.pcm"));
-			} catch (FileNotFoundException e) {
-				checkFile = null;
-				e.printStackTrace();
-			}
-		}
+		openCheckFile();
 
 		CRobotUtil.Log(TAG, "Recclient open:" + String.valueOf(end - start));
 
